A receipt keeps its dynamic labels and values as sixteen separate numbered fields, so any code that shows them has to pair each label with its value by hand, position by position, and work out which positions are unused. Let a receipt hand back its dynamic fields as label and value pairs, in numbered order, leaving out wholly unset positions. Existing accessors must keep working unchanged.

The comment above dynamicLabel1 states the situation plainly: labels 1 to 8 and values 1 to 8 are sixteen separate fields, and nothing ties label N to value N. On the writing side a caller can at least set the two together. On the reading side there is no help at all: whoever renders a receipt has to name up to sixteen accessors, match the numbers correctly and decide what an unused position looks like. A slip such as label 5 beside value 6 compiles and prints a wrong line. Since this class owns the numbering, it is the right place to state the pairing once.

I want one read method, dynamicFields, that returns the pairs as a list in position order. A map from label to value is the tempting shape, but two positions may carry the same label, and a map would then silently lose one value. A list of Map.Entry keeps both, needs no new type, and SimpleImmutableEntry accepts a null key or value. I also avoid a get prefix on purpose. The mapper in this program copies receipts property by property, for example getDynamicLabel1 into setDynamicLabel1, and a new bean-style property would probably be noticed by that mapping and by any serializer that reads getters. The fields themselves stay as they are, so nothing stored changes.

The rule for leaving a position out needs care. Skipping whenever the label is missing would hide a value somebody did store, so a position is dropped only when its label and value are both null. Empty strings count as set and come through as stored, because deciding how blank text should look belongs to the code that displays it. The list is built afresh on each call and its entries are immutable, so altering the result never reaches back into the receipt. One consequence is that an entry's index is not its position number once a gap has been skipped, which the method's comment should say.

Take a receipt with label 1 "Meter" and value 1 "0123", label 3 "Units" with no value, and the rest unset. Today a reader gets those only as separate strings and nulls, and must do the pairing itself. With the new method it gets two entries, Meter with 0123 and then Units with null. If only value 2 is set, to "45", the result is a single entry with a null key and the value 45, so the orphan stays visible. A receipt with nothing set gives an empty list, not null.

The field comment has to change too, since its claim that nothing ties the numbers together stops being true for reading; setting them remains the caller's duty. A test should fill all eight positions with distinct text and check order and pairing, which catches a crossed number, then cover a gap, a repeated label, a value without a label and the empty receipt.

@@ -9,6 +9,8 @@
 package za.co.sb.payments.biller.to;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,9 @@
      */
     private String dualBranded;
     /**
-     * Labels 1 to 8 and values 1 to 8 are sixteen separate fields; nothing ties label N to value
-     * N, so callers must set each pair together, for example setDynamicLabel3 with
-     * setDynamicValue3.
+     * Labels 1 to 8 and values 1 to 8 are sixteen separate fields; the setters do not tie label N
+     * to value N, so callers must set each pair together, for example setDynamicLabel3 with
+     * setDynamicValue3. dynamicFields reads them back as pairs.
      */
     private String dynamicLabel1;
     private String dynamicLabel2;
@@ -358,6 +360,31 @@
         this.dynamicValue8 = dynamicValue8;
     }
 
+    /**
+     * Returns the dynamic labels, each with the value of the same number, in order from 1 to 8. A
+     * position is left out only when its label and value are both null, so an index in the list is
+     * not always the position number. The list is a new one on each call; changing it does not
+     * change this receipt.
+     */
+    public List<Map.Entry<String, String>> dynamicFields() {
+        List<Map.Entry<String, String>> fields = new ArrayList<>();
+        addDynamicField(fields, dynamicLabel1, dynamicValue1);
+        addDynamicField(fields, dynamicLabel2, dynamicValue2);
+        addDynamicField(fields, dynamicLabel3, dynamicValue3);
+        addDynamicField(fields, dynamicLabel4, dynamicValue4);
+        addDynamicField(fields, dynamicLabel5, dynamicValue5);
+        addDynamicField(fields, dynamicLabel6, dynamicValue6);
+        addDynamicField(fields, dynamicLabel7, dynamicValue7);
+        addDynamicField(fields, dynamicLabel8, dynamicValue8);
+        return fields;
+    }
+
+    private static void addDynamicField(List<Map.Entry<String, String>> fields, String label, String value) {
+        if (label != null || value != null) {
+            fields.add(new AbstractMap.SimpleImmutableEntry<String, String>(label, value));
+        }
+    }
+
     public String getFxRate() {
         return fxRate;
     }
